Share data only parses when nearly every value is a JSON string. A plain number or boolean in an ordinary field, such as a numeric business id, makes the whole share come back as null, and a real true for the QR code, text or head image switches is quietly ignored. Parameters sent as real nested objects or arrays, not as JSON text, are rejected too. Accept numbers and booleans wherever text is read, as their text form, and accept nested objects and arrays wherever JSON text is expected. Data that parses correctly today must give the same result.

The parser reads a JSON object whose keys are share extras, and it treats almost every value as a Java String. The cast is written out at each read, so whether a share survives depends on whether the sender quoted its values. JSON has native numbers, booleans, objects and arrays, and the library hands those back as Number, Boolean, Map and List instances. The casts reject all four.

The consequence differs by place, which makes it awkward to diagnose. For the ordinary fields, such as title, businessId or weixinAppId, a ClassCastException reaches the outer catch, which logs the message and sets shareContent to null. One unquoted business id therefore costs the user the whole share, including the title and url that were perfectly fine. For the three disable switches the failure is caught locally, so the share comes through but the request is dropped.

The file is already inconsistent about this. The disableclient flag goes through String.valueOf, so a real boolean works there. The pop type is read as an Object and converted with toString, so a number works there. Those two show the tolerance that the rest of the keys should have, and I want one rule for them instead of a different accident per key.

The rule for plain fields lives in a small readString helper. A Number or Boolean becomes its text form; anything else goes through the same String cast as now. Null therefore stays null and a string is returned untouched. I deliberately do not use String.valueOf everywhere, because it would turn a missing title into the four letters null, and that text could end up in front of a user.

I also keep the cast for objects and arrays under a plain text field. An object under the title key is a mistake by the sender, not a different spelling of a string, and turning it into JSON text would put braces into a share title. It keeps throwing as it does today, so the outer catch still gives null in that case.

The structured fields need a second rule. Activity params, template params, extra params, snapshot images, phone numbers, the mark map and business info are all JSON text inside JSON. A readJson helper returns a Map or List as it stands and otherwise parses the value as text. The caller still casts the result to the type its field wants, so an array where a map is expected fails exactly as an array written as text does. A bare number under one of these keys still fails the String cast, which is right, since it is neither JSON text nor a container.

Some of those fields are skipped when the value is null or empty, so that they keep whatever default the share object has. That guard calls TextUtils.isEmpty on a String, which cannot take a nested object. A hasValue helper answers the same question for any type: for a string it defers to TextUtils.isEmpty, and for everything else it only checks for null. An empty nested object counts as a value, just as the text of an empty object does now. The fields without such a guard, like the phone numbers and mark map, keep handing null on to JSON.parse, so I leave their missing-key behaviour alone.

The QR config is a special case, because its text is parsed with parseObject and the result is a JSONObject. I give it its own helper, which returns a JSONObject directly when the value already is one and calls parseObject on the text otherwise. Sending it through the general helper would swap the parse call for existing text input, and there is no reason to risk that.

Take an input with the title key set to "Tea" and the isactivity key set to the number 1. Today the isactivity read casts an Integer to String, the exception reaches the outer block and the method returns null. With the new reads the value becomes "1", the existing comparison matches, and the result has title "Tea" and isActivity "true". If isactivity is a real true, it becomes "true" and matches the other half of the same condition.

Take another input with disable_qrcode set to a real true and extra_params set to the nested object {"from":"detail"}. At present the extra params cast throws before the switch is even reached, and the result is null. If only the switch is sent, the share is returned but the switch keeps its default and the debug message is logged. Under the new reads the extra params map has "detail" under "from", and disableQrcode is true. The quoted forms of both give the same outcome as before.

For the switches I keep the trailing toString call on the helper's result. It looks redundant, but a missing key relies on it to throw inside the local try, which logs and leaves the default in place. Dropping it would make Boolean.parseBoolean(null) assign false, a subtle change if a default is ever true. A number 1 under these switches becomes "1" and parses as false, the same as the quoted "1" does now; only isactivity gives 1 a special meaning, and I do not extend it.

Number formatting deserves a moment. Integers, including long ids, come out as their plain digits. Decimals are most likely BigDecimal here, so 0.5 becomes "0.5", while a very small value such as 0.0000001 would print in exponent form. For a mask alpha that is no practical concern, and a sender who needs an exact spelling can still quote it.

I am leaving the entries inside the nested maps and lists as the library delivers them. The extra params cast is unchecked today, so a number inside that map surfaces only when somebody reads it as a String, and that stays true for both the text form and the nested form. Converting entries would alter results for data that already parses, which goes beyond accepting more input shapes. The comment beside that cast remains correct, whereas the ones describing the old String casts need to be rewritten, along with the summary at the top.

Tests should pin pairs: the same share written once with quoted values and once with native ones should give equal fields, for a plain field, isactivity, each disable switch, a guarded map, an unguarded list and the QR config. Beside those I want the unchanged edges: a missing title stays null, an empty activity params string leaves the default, an object under title still yields null, and a number under phone_numbers affects only that field.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of share extras into a TBShareContent, reading each field from a fixed key.
- * The outer object is parsed once; plain string fields are copied over, while values that are
- * themselves JSON text are parsed again into maps, lists or a JSONObject. Some optional fields sit
+ * The outer object is parsed once; plain string fields are copied over, with numbers and booleans
+ * turned into their text form. Maps, lists and the JSONObject may arrive as JSON text, which is
+ * parsed again, or as nested values, which are used as they are. Some optional fields sit
  * in their own try blocks that log at debug level and move on. Any exception that reaches the
  * outer block is logged through ShareErrorLogger and makes the method return null. When $ipChange
  * is set, the call is forwarded to it instead.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.share.globalmodel.TBShareContent;
 import com.taobao.tao.log.TLog;
@@ -38,13 +40,14 @@
             // catch returns null.
             Map<String, Object> map = (Map<String, Object>) JSON.parse(data);
             shareContent = new TBShareContent();
-            // Values are cast to String, so a number or boolean under any key read this way
-            // outside an inner try throws ClassCastException and fails the whole parse.
-            shareContent.weixinAppId = (String) map.get("com.android.taobao.action.share.weixin.appid");//微信appid
+            // readString takes strings, numbers and booleans. A nested object or array under any
+            // key read this way outside an inner try throws ClassCastException and fails the
+            // whole parse.
+            shareContent.weixinAppId = readString(map, "com.android.taobao.action.share.weixin.appid");//微信appid
             /**
              * 1 或者 true 都视为 Activity
              */
-            String isActivityStr = (String) map.get("com.android.taobao.action.share.isactivity");
+            String isActivityStr = readString(map, "com.android.taobao.action.share.isactivity");
             // A missing key or any other text gives "false", so isActivity always ends up as one
             // of the two strings.
             if ("1".equals(isActivityStr)||"true".equals(isActivityStr)) {
@@ -56,25 +59,23 @@
             // This read is outside an inner try. A missing value here leaves the flag false; a
             // boolean or string value is read from its text form.
             shareContent.disableBackToClient = Boolean.parseBoolean(String.valueOf(map.get("com.android.taobao.action.share.disableclient")));//分享完成后不自动回客户端
-            shareContent.needSaveContent  =(String)map.get("com.android.taobao.action.share.needsavecontent");
-            shareContent.businessId =(String)map.get("com.android.taobao.extra.share.businessId");
-            shareContent.title = (String) map.get("com.android.taobao.action.share.title");
-            shareContent.description =(String) map.get("com.android.taobao.action.share.description");
-            shareContent.shareScene =(String) map.get("com.android.taobao.extra.share.contenttype");//场景名字
-            shareContent.url = (String) map.get("com.android.taobao.action.share.url");
-            shareContent.imageUrl = (String)map.get("com.android.taobao.action.share.image_url");
+            shareContent.needSaveContent = readString(map, "com.android.taobao.action.share.needsavecontent");
+            shareContent.businessId = readString(map, "com.android.taobao.extra.share.businessId");
+            shareContent.title = readString(map, "com.android.taobao.action.share.title");
+            shareContent.description = readString(map, "com.android.taobao.action.share.description");
+            shareContent.shareScene = readString(map, "com.android.taobao.extra.share.contenttype");//场景名字
+            shareContent.url = readString(map, "com.android.taobao.action.share.url");
+            shareContent.imageUrl = readString(map, "com.android.taobao.action.share.image_url");
             
-            String wwMsgType = (String) map.get("com.android.taobao.action.share.wwmsgtype");
+            String wwMsgType = readString(map, "com.android.taobao.action.share.wwmsgtype");
             shareContent.wwMsgType = WWMessageType.getEnum(wwMsgType);
 
-            String params = (String) map.get("com.android.taobao.action.share.activity_params");
-            // TextUtils.isEmpty skips both null and "", leaving activityParams at its default.
-            if (!TextUtils.isEmpty(params)) {
-                shareContent.activityParams = (Map<String, Object>) JSON.parse(params);
-            }
-           String templateParams= (String)map.get("com.android.taobao.action.share.templateParams");
-           if(!TextUtils.isEmpty(templateParams)){
-                 shareContent.templateParams = (Map<String, Object>)JSON.parse(templateParams);
+            // hasValue skips both null and "", leaving activityParams at its default.
+            if (hasValue(map, "com.android.taobao.action.share.activity_params")) {
+                shareContent.activityParams = (Map<String, Object>) readJson(map, "com.android.taobao.action.share.activity_params");
+            }
+           if(hasValue(map, "com.android.taobao.action.share.templateParams")){
+                 shareContent.templateParams = (Map<String, Object>) readJson(map, "com.android.taobao.action.share.templateParams");
                  // The null check covers a parse that yields null; String.valueOf turns a
                  // non-string screenshot value into its text form.
                  if(shareContent.templateParams != null && shareContent.templateParams.containsKey("screenshot") ){
@@ -82,37 +83,35 @@
                  }
             }
 
-            String extraParams = (String)map.get("com.android.taobao.action.share.extra_params");//扩展参数（key,value形式）
-            if(!TextUtils.isEmpty(extraParams) ){
+            //扩展参数（key,value形式）
+            if(hasValue(map, "com.android.taobao.action.share.extra_params")){
                 // The generic cast is unchecked, so values that are not strings are only caught
                 // where a caller reads them as String.
-                shareContent.extraParams =  (Map<String, String>)JSON.parse(extraParams);
-            }
-
-            shareContent.weixinMsgType = (String)map.get("com.android.taobao.action.share.weixinmsgtype");
-            String snapshopImages = (String)map.get("com.android.taobao.action.share.snapshotimages");
-            if(!TextUtils.isEmpty(snapshopImages) ){
-                shareContent.snapshotImages =  (List<String>)JSON.parse(snapshopImages);
-            }
-            // Only this key is parsed with parseObject, which gives a JSONObject rather than a
-            // plain map.
-            if(!TextUtils.isEmpty((String)map.get("com.android.taobao.action.share.qrconfig"))){
-                shareContent.qrConfig = JSON.parseObject((String)map.get("com.android.taobao.action.share.qrconfig"));
-            }
-            String alpha = (String)map.get("com.android.taobao.action.share.mask.alpha");
+                shareContent.extraParams = (Map<String, String>) readJson(map, "com.android.taobao.action.share.extra_params");
+            }
+
+            shareContent.weixinMsgType = readString(map, "com.android.taobao.action.share.weixinmsgtype");
+            if(hasValue(map, "com.android.taobao.action.share.snapshotimages")){
+                shareContent.snapshotImages = (List<String>) readJson(map, "com.android.taobao.action.share.snapshotimages");
+            }
+            // Only this key is read as a JSONObject rather than a plain map.
+            if(hasValue(map, "com.android.taobao.action.share.qrconfig")){
+                shareContent.qrConfig = readJsonObject(map, "com.android.taobao.action.share.qrconfig");
+            }
+            String alpha = readString(map, "com.android.taobao.action.share.mask.alpha");
             // An empty value keeps maskAlpha at its default.
             if(!TextUtils.isEmpty(alpha)){
                 shareContent.maskAlpha = alpha;
             }
 
             //头像地址
-            shareContent.headUrl = (String)map.get("com.android.taobao.action.share.headurl");
+            shareContent.headUrl = readString(map, "com.android.taobao.action.share.headurl");
             // A missing key makes the toString call throw NullPointerException; this try logs it
             // and leaves the flag at its default instead of failing the whole parse.
             try
             {
                //是否不带二维码
-                shareContent.disableQrcode = Boolean.parseBoolean(((String) map.get("com.android.taobao.action.share.disable_qrcode")).toString());
+                shareContent.disableQrcode = Boolean.parseBoolean(readString(map, "com.android.taobao.action.share.disable_qrcode").toString());
             } catch (Throwable t) {
                 TLog.logd(TAG,"set disableQrcode fail.");
             }
@@ -120,7 +119,7 @@
            try
            {
                //是否不带文案信息
-               shareContent.disableTextInfo = Boolean.parseBoolean(((String) map.get("com.android.taobao.action.share.disable_textinfo")).toString());
+               shareContent.disableTextInfo = Boolean.parseBoolean(readString(map, "com.android.taobao.action.share.disable_textinfo").toString());
            } catch (Throwable t) {
                TLog.logd(TAG,"set disableTextInfo fail.");
            }
@@ -128,7 +127,7 @@
            try
            {
                //是否不带头像
-               shareContent.disableHeadUrl = Boolean.parseBoolean(((String) map.get("com.android.taobao.action.share.disable_headimage")).toString());
+               shareContent.disableHeadUrl = Boolean.parseBoolean(readString(map, "com.android.taobao.action.share.disable_headimage").toString());
            } catch (Throwable t) {
                TLog.logd(TAG,"set disableHeadUrl fail.");
            }
@@ -141,7 +140,7 @@
                // type is present.
                if(popObject != null) {
                    shareContent.popType = TBShareContent.TaoPasswordPopType.findType(popObject.toString());
-                   shareContent.popUrl = (String)map.get("com.android.taobao.action.share.pop_url");
+                   shareContent.popUrl = readString(map, "com.android.taobao.action.share.pop_url");
                }
            } catch (Throwable t) {
                TLog.logd(TAG,"set poptype popUrl fail.");
@@ -149,43 +148,40 @@
 
            try
            {
-               // Malformed JSON or a non-string value fails only this field, which is then left
-               // unset.
-               String phoneNumberList = (String) map.get("com.android.taobao.action.share.phone_numbers");
-               shareContent.phoneNumberList =(List<String>)JSON.parse(phoneNumberList);
+               // Malformed JSON or a value that is neither text nor a list fails only this field,
+               // which is then left unset.
+               shareContent.phoneNumberList = (List<String>) readJson(map, "com.android.taobao.action.share.phone_numbers");
            } catch (Throwable t) {
                TLog.logd(TAG,"set phone number fail.");
            }
 
            try
            {
-               String markMapString = (String)map.get("com.android.taobao.action.share.mark_map");
-               shareContent.markMap = (Map<String, String>)JSON.parse(markMapString);
+               shareContent.markMap = (Map<String, String>) readJson(map, "com.android.taobao.action.share.mark_map");
            } catch (Throwable t) {
                TLog.logd(TAG,"set mark map fail.");
            }
 
            try
            {
-               // The try also catches a ClassCastException from a non-string value.
-               shareContent.smsTemplate = (String)map.get("com.android.taobao.action.share.sms_templte");
+               // The try also catches a ClassCastException from a nested object or array.
+               shareContent.smsTemplate = readString(map, "com.android.taobao.action.share.sms_templte");
            } catch (Throwable t) {
                TLog.logd(TAG,"set sms template fail.");
            }
            //二维码提示语
            if(map.containsKey("com.android.taobao.action.share.qr_tips_txt")){
-               shareContent.qrTipsTxt = (String)map.get("com.android.taobao.action.share.qr_tips_txt");
+               shareContent.qrTipsTxt = readString(map, "com.android.taobao.action.share.qr_tips_txt");
            }
            if(map.containsKey("com.android.taobao.action.share.templateid")){
-               shareContent.templateId = (String)map.get("com.android.taobao.action.share.templateid");
+               shareContent.templateId = readString(map, "com.android.taobao.action.share.templateid");
            }
 
            try
            {
                // Unlike the other optional fields, a failure here is logged at error level.
                if(map.containsKey("com.android.taobao.action.share.businessinfo")) {
-                   String json = (String) map.get("com.android.taobao.action.share.businessinfo");
-                   shareContent.businessInfo = (Map<String, String>) JSON.parse(json);
+                   shareContent.businessInfo = (Map<String, String>) readJson(map, "com.android.taobao.action.share.businessinfo");
                }
            } catch (Throwable t) {
                TLog.loge(TAG,"businessInfo parse err");
@@ -199,4 +195,49 @@
         }
       return shareContent;
     }
+
+    /**
+     * True unless the key is missing or holds null or an empty string.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads a plain text field. Numbers and booleans give their text form and a missing key gives
+     * null; a nested object or array throws ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a map or list that is either nested in the data already or written as JSON text.
+     */
+    private static Object readJson(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Map || value instanceof List) {
+            return value;
+        }
+        return JSON.parse((String) value);
+    }
+
+    /**
+     * Same as readJson, for a field that has to be a JSONObject.
+     */
+    private static JSONObject readJsonObject(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject((String) value);
+    }
 }
